The static factory for wrapped model information specifications trusts whatever is stored as the extension of the generated object it is given. If that is a more general wrapper, callers get the wrong kind back and fail later, at their own cast. An object of an unrelated generated type is accepted or refused depending on whether it already carries a wrapper.

The factory should only return wrappers for model information specifications and always refuse other generated types with a ClassCastException naming both types. An extension that is not a wrapper should neither break the call nor be overwritten. Null handling stays the same.

The factory treats any non-null extension on the generated object as the answer. It casts the argument to `Extensible`, asks for `_getExtension()`, and returns the result through an unchecked cast to `T`. Erasure reduces that cast to `IFusionObject`, so nothing in the method establishes that the extension wraps a model information specification. The explicit cast to `MetadataServiceModelInformationSpecification` comes later, and only when no extension was found.

The likeliest way to get a wrong extension is through the superclass. A model information specification can also be handled as a plain metadata service specification, and the factory of `MetadataServiceSpecificationImpl_12_0_0` probably follows the same caching pattern; that still has to be checked. If it runs first, it leaves a general wrapper on the object. This factory then hands that wrapper back, and a caller assigning it to `IMetadataServiceModelInformationSpecification` presumably gets a ClassCastException at the assignment, far from the cause. Whether the call works depends on who touched the object first.

The type of the argument has the same order dependence. Take a generated object of an unrelated type that is `Extensible`. With a null extension, the present code reaches the cast in front of the constructor and throws ClassCastException. With a wrapper already attached, the same object passes and its foreign wrapper comes back. I want the type settled before the extension is looked at, so both cases end in the same refusal. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong argument already produces in the uncached case, and anyone catching it should not notice a new type. The message now names the actual and the expected class.

For the cached value, I test against the interface `IMetadataServiceModelInformationSpecification` instead of the concrete class. Callers need what the interface promises, and a more specific wrapper that implements it should still be reused. Comparing exact classes would needlessly discard such a wrapper.

When the extension fails that test, there are two situations. If it is some other `IFusionObject`, I replace it with the new wrapper. Leaving it would mean building a fresh wrapper on every call, losing the property that repeated calls return the same one. The replacement extends the general wrapper class, so code wanting the general kind should still be served by it. Someone already holding the old wrapper keeps a working reference to the same generated object, though it is no longer the cached one. If the extension is not an `IFusionObject` at all, it belongs to somebody else, so I leave it alone and return an uncached wrapper. Today that case fails at the cast to `T`.

Concretely, take a specification whose extension is a `MetadataServiceSpecificationImpl_12_0_0`. The present lines return that very instance. The new lines skip it, build a `MetadataServiceModelInformationSpecificationImpl_12_0_0`, store it and return it, and a second call returns the same instance again. Now take a specification whose extension is the string "x". The present lines throw ClassCastException; the new lines return a new wrapper and the extension is still "x" afterwards.

Null keeps its meaning: it passes the type check, yields a null extension, and gets a wrapper around null that is stored nowhere. The separate `instanceof Extensible` test before storing has no work left, because a non-null argument has already been cast to `Extensible` by then. The instance method `_newInstance(Object)` delegates to the static factory and so gains the same behaviour. The 12.0.0 factory class creates its wrapper through the no-argument constructor, which this leaves alone. The opening description of the factory needs to say which cached wrappers count.

Tests should pin down reuse across two calls, replacement of a general wrapper followed by reuse, preservation of a non-wrapper extension, and two distinct wrappers for two null calls. The refusal deserves a pair of cases, an unrelated generated object with and without an attached wrapper, both expecting ClassCastException with the two class names in the message.

@@ -2,8 +2,9 @@
  * Wraps a generated model information specification for the metadata service. It declares no
  * property accessors of its own and shares the inherited cognosObject field with its
  * MetadataServiceSpecificationImpl_12_0_0 superclass. Construction goes through the constructors
- * or through the static factory, which first looks for a wrapper cached on the generated object
- * and otherwise builds a new one and caches it there.
+ * or through the static factory, which first looks for a model information wrapper cached on the
+ * generated object and otherwise builds a new one. The new one is cached there in place of no
+ * wrapper or of a wrapper of another kind. The factory refuses objects of other generated types.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -36,24 +37,40 @@
   
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
+    // Same rules as the static factory: other generated types are refused with a
+    // ClassCastException.
     return __newInstance(aCognosObject);
   }
   
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Returns the wrapper cached on this generated object, if any; the cast expects any non-null
-    // argument to be Extensible.
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+    // The type is checked before the cache, so a wrapper cached on an unrelated object cannot slip
+    // through.
+    checkModelInformationSpecification(aCognosObject);
+    Object extension = (aCognosObject != null) ? ((Extensible)aCognosObject)._getExtension() : null;
+    // Reuses the cached extension only if it is a wrapper for a model information specification.
+    if (extension instanceof IMetadataServiceModelInformationSpecification) {
+      return (T) extension;
     }
     // A null argument gets a wrapper around null that is not cached.
     MetadataServiceModelInformationSpecificationImpl_12_0_0 impl = new MetadataServiceModelInformationSpecificationImpl_12_0_0((MetadataServiceModelInformationSpecification)aCognosObject);
     // Caching ties this wrapper to the generated object, so later factory calls with it return the
-    // same wrapper.
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
+    // same wrapper. A wrapper of another kind is replaced; an extension that is no wrapper at all
+    // is kept, and the new wrapper then stays uncached.
+    if ((aCognosObject != null) && ((extension == null) || (extension instanceof IFusionObject))) {
       ((Extensible)aCognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+  
+  private static void checkModelInformationSpecification(Object aCognosObject)
+  {
+    // Null passes, since the factory wraps it; anything else must be the generated type or a
+    // subclass of it.
+    if ((aCognosObject != null) && !(aCognosObject instanceof MetadataServiceModelInformationSpecification)) {
+      throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+        + " as " + MetadataServiceModelInformationSpecification.class.getName());
+    }
   }
   
   private MetadataServiceModelInformationSpecification getCognosMetadataServiceModelInformationSpecification()
